Starting a review of a vocabulary list always queues every due word, however many there are. After a long break, that turns one click into a session too long to finish. A screen should be able to ask for a review of at most a given number of due words, taken from the front of the usual order. Reviews started without such a number must still queue every due word.

The kind 3 branch of `a()` filters `list2.words` by `isDue()`, sorts the result with `SortComparator(9)`, maps it to `strongsNumber` and writes the whole list into `resultState`. Nothing bounds the length of that queue, and the constructor gives a caller no way to ask for a bound. The branch also sets `correctState2` and `incorrectState2` to zero, so clicking start again to get through a large backlog discards the tallies. The limit therefore belongs where the queue is built.

Kind 3 already fills all eight slots, so the limit cannot travel in one of them. Packing it together with another argument would make the casts harder to follow. I keep it in a private `wordLimit` property that starts at `Int.MAX_VALUE`, and I add a nine-argument constructor that delegates to the existing kind 3 constructor and then sets the property. A default value on the existing constructor would be shorter. However, Java classes also construct `StudyRefreshTask`, and Java cannot omit a Kotlin default argument. A separate constructor also leaves the existing signature exactly as it is. The header comment says that every constructor packs its arguments into the slots, so it needs a sentence about this exception.

The position of the cut matters. I put `take(wordLimit)` after `sortedWith`, so a short session gets the words that would have come first in the full one. Cutting before the sort would pick words by their position in the list instead. Suppose five words are due and sort as A, B, C, D, E. The present lines queue all five. With a limit of 2, the new lines queue A and B, while the eight-argument constructor still queues all five. If three words are due and the limit is 10, all three are queued, because `take` accepts a count larger than the list.

With no due words, the queue is empty with or without a limit, and the index is still set to 0. A limit of zero would start a review with nothing in it even when words are due, and a negative limit would make `take` throw only once the user clicks. Neither is a meaningful request, so the new constructor rejects both with `require`, and the mistake shows up where the task is built. The words that are left out are not modified by this branch, so they should still be candidates the next time a review starts.

A test should build a list with several due words and one that is not due, then check three cases: a limit below the due count gives the first words in sorted order, a limit above it gives all due words, and the eight-argument constructor gives the same full queue as today. It should also check that a limit of 0 is rejected at construction. The header says that kind 4 starts a review in a similar way, but I leave it alone, because the need here concerns vocabulary lists.

@@ -3,8 +3,9 @@
  * generic slots, in an order specific to that kind. a() casts the slots back and runs the matching
  * action. Kinds 0 and 1 launch a CompareTranslationsTask in the given scope, kind 2 calls
  * BibleUiHelpers.resetImportState, and kinds 3 and 4 start a review by filling a due queue and
- * zeroing counters. Because a slot's meaning depends on kind, a constructor's argument order and
- * the casts in a() must change together.
+ * zeroing counters. The optional word limit of kind 3 is the one argument kept outside the slots,
+ * in wordLimit. Because a slot's meaning depends on kind, a constructor's argument order and the
+ * casts in a() must change together.
  */
 package app.ui.screens
 
@@ -100,6 +101,28 @@
     ) : this(3, list, selectedListState, indexState, dueNumbersState, revealedState, reviewingState, correctState, incorrectState)
 
     /**
+     * The most due words a kind 3 review puts in its queue. Kind 3 already fills all eight slots,
+     * so the limit is kept here. Int.MAX_VALUE means that every due word is queued.
+     */
+    private var wordLimit: Int = Int.MAX_VALUE
+
+    /** Kind 3 again, but the queue holds at most wordLimit due words, which must be positive. */
+    constructor(
+        list: VocabularyList,
+        selectedListState: MutableState<String?>,
+        dueNumbersState: MutableState<List<String>>,
+        indexState: MutableIntState,
+        revealedState: MutableState<Boolean>,
+        reviewingState: MutableState<Boolean>,
+        correctState: MutableIntState,
+        incorrectState: MutableIntState,
+        wordLimit: Int,
+    ) : this(list, selectedListState, dueNumbersState, indexState, revealedState, reviewingState, correctState, incorrectState) {
+        require(wordLimit > 0) { "wordLimit must be positive" }
+        this.wordLimit = wordLimit
+    }
+
+    /**
      * Kind 4 swaps the last two slots: dialogTargetState goes to extra and dialogInputState to
      * trailing, and a() reads them back the same way.
      */
@@ -151,15 +174,18 @@
             }
 
             // Selects the list, then takes the strongsNumbers of due words, sorted with
-            // SortComparator(9), as the review queue. With no due words the queue is empty and the
-            // index is still 0.
+            // SortComparator(9) and cut to wordLimit, as the review queue. With no due words the
+            // queue is empty and the index is still 0.
             3 -> {
                 val list2 = (this.subject as VocabularyList)
                 val indexState2 = (this.partner as MutableIntState)
                 val correctState2 = (this.extra as MutableIntState)
                 val incorrectState2 = (this.trailing as MutableIntState)
                 (primaryState as MutableState<String?>).value = list2.id
-                (resultState as MutableState<List<String>>).value = list2.words.filter { it.isDue() }.sortedWith(SortComparator(9)).map(StudyWord::strongsNumber)
+                (resultState as MutableState<List<String>>).value = list2.words.filter { it.isDue() }
+                    .sortedWith(SortComparator(9))
+                    .take(wordLimit)
+                    .map(StudyWord::strongsNumber)
                 // The review restarts at the first queued word with the answer hidden (flag false)
                 // and reviewing on (switch true).
                 indexState2.intValue = 0
